Questions for a record are matched by sending the record id as a text parameter against id_dossier. SQLite only turns that text back into a number when the column was declared with a numeric type. In a table whose id_dossier has no declared type but holds integers, no row ever matches, so a record shows no questions. The record should match however the column was declared.

Both readers filter the same way. They use Columns.DOS_ID + " = ?" with new String[] {String.valueOf(recordId)}, so recordId 7 is bound as the text "7". Android binds every selection argument as text, and the old comment says so. Whether "7" equals the stored value then depends on SQLite's affinity rules. With INTEGER or NUMERIC affinity the text is converted to 7 and the row matches. With TEXT affinity the stored value is already text and it also matches. A column declared without a type has no affinity. If it stores the integer 7, SQLite compares integer 7 against text "7", and an integer always sorts below text, so they are never equal. The cursor comes back empty, load returns an empty list, and a caller that goes on to .get(1) on that list fails. The table is a caller-chosen parameter, and this class does not define the schema, so I cannot assume every question-style table declares id_dossier as INTEGER.

The code suggests two other fixes. Writing the int straight into the selection string, as "id_dossier = 7", covers the integer-stored case, but it breaks a typeless column that stores text "7", so it only moves the failure. Binding the argument with a cast on the parameter side does not have that weakness. Casting the column itself, as CAST(id_dossier AS INTEGER) = ?, gives the left operand INTEGER affinity. SQLite then converts the bound text "7" to 7, and the cast turns a stored 7 or "7" into 7 as well. So the comparison holds for every declared type and every storage class. One thing is lost: SQLite can no longer use an index on id_dossier for this lookup. The tables are per-record question lists read off the main path, so a scan is acceptable.

Since both methods must keep returning the same rows in the same order, the selection and its argument array should exist once. I'll add a private constant and a small private helper, and both queries will use them. ORDER BY id stays, and so do the projections: null in getQuestionsByRecord, and only the id column in getQuestionsIDSByRecord, which is why getInt(0) stays correct. The comment about the bound argument moves to the new constant and now explains why the cast is there. The public signatures do not change, so callers passing "question" or a table name with an int record id behave as before wherever the column is INTEGER.

Edge cases: a NULL id_dossier casts to NULL and matches nothing, as it does today. A non-numeric text value casts to 0, so in a badly filled table a lookup for recordId 0 could pick up stray rows. Record ids start at 1, so that case should not arise.

A test should build a table whose id_dossier column has no declared type, insert integer dossier ids, and check that both getQuestionsByRecord and getQuestionsIDSByRecord return the expected rows for recordId 1. Today both return empty lists. A second case should keep an INTEGER-declared table returning the same ids in the same order as before.

@@ -34,11 +34,9 @@
         return executeNotCriticalOperation(new ReadOperation<ArrayList<Question>>() {
             @Override
             public Cursor query() {
-                // The record id is a bound argument: recordId 7 becomes the string "7" matched
-                // against id_dossier. A null column list returns every column for the Question
-                // constructor to read.
-                return readableDatabase.query(table, null, Columns.DOS_ID + " = ?",
-                        new String[] {String.valueOf(recordId)}, null, null, Columns.ID);
+                // A null column list returns every column for the Question constructor to read.
+                return readableDatabase.query(table, null, RECORD_SELECTION,
+                        recordSelectionArgs(recordId), null, null, Columns.ID);
             }
 
             @Override
@@ -57,14 +55,27 @@
     }
 
 
+    /**
+     * Matches the rows of one record. Every selection argument is bound as text, so recordId 7
+     * arrives as the string "7". A plain "id_dossier = ?" only matches when the column's affinity
+     * turns that text into a number, which fails for a column declared without a type that stores
+     * integers. Casting the column gives the comparison INTEGER affinity, so the bound text is
+     * converted and the record matches whatever type id_dossier was declared with.
+     */
+    private static final String RECORD_SELECTION = "CAST(" + Columns.DOS_ID + " AS INTEGER) = ?";
+
+    private static String[] recordSelectionArgs(int recordId) {
+        return new String[] {String.valueOf(recordId)};
+    }
+
     public static ArrayList<Integer> getQuestionsIDSByRecord(final String table, final int recordId) {
         final SQLiteDatabase readableDatabase = DatabaseHandler.getInstance().getReadableDatabase();
         return executeNotCriticalOperation(new ReadOperation<ArrayList<Integer>>() {
             @Override
             public Cursor query() {
                 return readableDatabase.query(table,
-                        new String[]{Columns.ID}, Columns.DOS_ID + " = ?",
-                        new String[] {String.valueOf(recordId)}, null, null, Columns.ID);
+                        new String[]{Columns.ID}, RECORD_SELECTION,
+                        recordSelectionArgs(recordId), null, null, Columns.ID);
             }
 
             @Override
